The `answer` helper in the SDK library tests picks which canned body to return from the total number of requests the server has seen on every path. Its doc comment promises "the next body" per path. A path registered after earlier traffic therefore skips its first answers. Any test that stages answers such as a bad copy followed by a good one breaks as soon as another request comes first. Each path should step through its own bodies from its first request. There should also be a test showing that a download recovers when a damaged copy is followed by the real one.

Today `answer` registers a context whose handler reads the request body, appends it to the shared `requests` list and then chooses `bodies[Math.min(requests.size(), bodies.length) - 1]`. The comment above that line admits the index comes from the total request count. The helper's own Javadoc says "Answers each request on path with the next body", and that only holds while a single path has been used. For single-body paths such as `/broken` it makes no difference, because `min(anything, 1) - 1` is always 0. It matters once a path is given more than one body.

Here is a concrete case. Suppose a test first posts to `/form`, which adds one entry to `requests`. It then registers `/pack.zip` with two bodies, "damaged" and "game pack". The first download request makes `requests.size()` equal 2, so the index is `min(2, 2) - 1 = 1` and the server sends "game pack" immediately. The damaged copy is never served, and the retry path the test wants to exercise is silently skipped. With a counter per context, the first `/pack.zip` request sees a count of 1 and gets index 0, "damaged". The second sees 2 and gets "game pack", which matches what the Javadoc already promises.

I add an `AtomicInteger` inside `answer`, created once per call, so each context owns its counter. The handler lambda captures it, and `incrementAndGet` gives 1 for that path's first request. It is an `AtomicInteger` because a lambda can only capture an effectively final local, so the count needs a mutable holder; `HttpServer` here has no executor set, so its handlers all run on the one thread that `start()` created. I keep recording into the shared `requests` list as before. The field comment says its size counts requests across all contexts, and the existing download test asserts totals of 1 and then 4, so that meaning must not change.

I considered filtering `requests` by path, but the recorded entries hold only bodies, not paths. That would mean changing the list's element type and every assertion that reads it, which is far more churn than this gap deserves. A per-context counter is the smallest change that makes the body choice local to the path.

Existing tests keep their behaviour. `/form` and `/broken` each have one body. `/pack.zip` in the current download test has one body. The log-limit test registers `/sdk/log` with the HTML body and then an empty one. Its first send now gets the HTML body regardless of earlier traffic on other paths. That test's comment notes that the app's own start-up records may land on the same path, and a per-path counter does not change that case. Such records still consume that path's answers. Its assertion counts only the "login" record, so it stays as it is. I reword its comment to say the first send to this path gets the non-JSON text.

The new test pins down the fix and the download behaviour together. It posts one form to `/form` and checks the decrypted `{"code":1}` as the first test does. It then stages "damaged" followed by "game pack" on `/pack.zip` and calls `downloadFile` with the digest of "game pack". The existing test shows that a mismatching digest is fetched again, up to three times. So the second fetch should match, and the call should return without throwing. The file should then hold "game pack", probably because each attempt rewrites the target, and the total request count should be 3: one post and two downloads. Under the old indexing the download would succeed on its first fetch and the count would be 2, so this assertion catches any return to global counting.

One other change is the import of `java.util.concurrent.atomic.AtomicInteger`. I also adjust the file's header comment so it says each handler picks its answer from its own path's request count. Without that, the header would describe only the shared list and leave the old impression.

@@ -2,7 +2,8 @@
  * Exercises SDK library calls under Robolectric against a JDK HttpServer on a free local port. It
  * covers an encrypted, gzipped form post, a digest-checked download with retries, log sending and
  * its retry limit, AES, MD5 and the device token layout. Each handler records the raw request body
- * into one shared list that the assertions inspect. After each test the server stops and
+ * into one shared list that the assertions inspect, and picks its answer by how many requests its
+ * own path has had. After each test the server stops and
  * Host.reset clears the app's static state.
  */
 package com.bribeno.newonesdk.net;
@@ -51,6 +52,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Mac;
@@ -89,14 +91,17 @@
 
     /** Answers each request on path with the next body, the last one from then on. */
     private void answer(String path, int status, byte[]... bodies) {
+        // Counts only this path's requests, so traffic on other paths does not skip its answers.
+        AtomicInteger served = new AtomicInteger();
         server.createContext(path, exchange -> {
             byte[] request = exchange.getRequestBody().readAllBytes();
             // Stored as ISO-8859-1 so each byte maps to exactly one char and binary bodies such as
             // gzip can be turned back into the same bytes.
             requests.add(new String(request, StandardCharsets.ISO_8859_1));
-            // The index comes from the total request count: with two bodies the first request gets
-            // bodies[0], and the second and every later request get bodies[1].
-            byte[] body = bodies[Math.min(requests.size(), bodies.length) - 1];
+            // The index comes from this path's request count: with two bodies its first request
+            // gets bodies[0], and its second and every later request get bodies[1].
+            int count = served.incrementAndGet();
+            byte[] body = bodies[Math.min(count, bodies.length) - 1];
             // A length of -1 tells HttpServer there is no response body, which is how an empty
             // answer is sent.
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
@@ -143,6 +148,24 @@
         // request count goes from 1 to 4.
         assertThrows(RuntimeException.class, () -> HttpClient.downloadFile(url + "/pack.zip", Md5Util.md5("other"), target));
         assertEquals(4, requests.size());
+    }
+
+    @Test
+    public void downloadFileRetriesAfterAWrongDigestAndKeepsTheGoodCopy() throws Exception {
+        // A request to another path comes first, so the pack's answers must not depend on it.
+        answer("/form", 200, ApiUrls.encrypt("{\"code\":1}").getBytes(StandardCharsets.UTF_8));
+        HashMap<String, String> form = new HashMap<>();
+        form.put("level", "30");
+        assertEquals("{\"code\":1}", HttpClient.getInstance().postMap(url + "/form", form));
+
+        // The first download gets a damaged pack and the second the real one.
+        answer("/pack.zip", 200, "damaged".getBytes(StandardCharsets.UTF_8), "game pack".getBytes(StandardCharsets.UTF_8));
+        File target = new File(app.getCacheDir(), "pack.zip");
+
+        HttpClient.downloadFile(url + "/pack.zip", Md5Util.md5("game pack"), target);
+        assertEquals("game pack", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        // One form post and two downloads.
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -172,7 +195,7 @@
 
     @Test
     public void aLogAnswerThatIsEmptyOrNotJsonIsSentAtMostFourTimes() throws Exception {
-        // The first send gets non-JSON text, and every later one gets an empty body.
+        // The first send to this path gets non-JSON text, and every later one gets an empty body.
         answer("/sdk/log", 200, "<html>busy</html>".getBytes(StandardCharsets.UTF_8), new byte[0]);
         // Points the SDK's host field at the local server.
         ReflectionHelpers.setStaticField(SdkHost.class, "host", url);
